When someone types a gain or time that a tuning method panel cannot accept, such as a value outside the allowed range, the text silently changes back to the previous number once the focus leaves the field. Pressing apply then writes that old number to the controller, and the user may never notice. A refused entry should stay visible, be clearly marked and show the allowed range. Applying should write nothing while such an entry remains, and should say which entries are wrong. New estimates should clear refused entries. Accepted values must still be written at full precision.

The panel builds four spinners from the models on owner.tuner, and the comment above the fields says that those models carry the ranges and steps of the tuning target. The constructor does nothing to the spinners beyond creating them and adding them to the layout, so their text fields keep Swing's default handling of typed input. By the header comment, applyTuning later reads the four spinners and passes them to PidTuning.setTuning. Nothing between typing and writing tells the user that an entry was refused.

The cause lies in that default. A spinner over a number model uses a JFormattedTextField whose focus-lost behaviour is COMMIT_OR_REVERT. When the field loses focus, it tries to parse the text and check it against the model's bounds. If that fails, it puts back the last accepted value without a message. Clicking an apply button normally moves the focus, so the replacement happens just before the write, which is the worst moment for it.

Take a gain model with bounds 0 and 100, a current value of 2.0, and a user who types 500 and clicks apply. With the present lines the field goes back to showing 2, applyTuning reads 2.0, and the controller gets 2.0. With the new lines the text turns red as soon as the third digit makes it 500, it is still there after the focus has moved, and applyTuning stops with a message holding the gain label, the typed 500 and the two bounds. setTuning is not reached, so the controller keeps what it had.

The first part of the solution is to set the focus-lost behaviour to COMMIT. Good text is still taken over when the focus leaves, exactly as before, and only the silent revert disappears. The field already tracks whether its text is acceptable and fires an editValid property change when that flips. I listen to that event for the colour and the tooltip, so I need no parsing of my own, and the marking cannot disagree with the rule that the field itself applies.

The second part is the check at the top of applyTuning. Marking alone is not enough: a spinner still returns its last accepted value while its field shows refused text, so without a check the apply would write 2.0 next to a red 500. That would be more confusing than today. I therefore look at all four fields before any value is read, and return if one of them is bad.

The obvious alternative is to call commitEdit on each spinner inside applyTuning and catch the ParseException. I reject it because commitEdit parses the displayed text again even if nobody has touched the field. The default number pattern shows at most three decimals, so a calculated gain of 0.12345 is displayed as 0.123, and commitEdit would turn the stored value into 0.123 before the write. Asking isEditValid changes nothing, so 0.12345 reaches setTuning as 0.12345, as it does now. This deserves a comment in the code, since commitEdit looks like the natural call.

Keeping refused text has a consequence for applyEstimates. SpinnerNumberModel fires no change event when it is given the value it already holds. If the derivative field shows a refused 500 over an accepted 0.0 and the user switches to PI, setting 0.0 would not refresh the text. The field would then be locked with bad text in it, and applying would be refused for an entry that the user can no longer correct. I avoid this by putting each field back to its spinner's accepted value before the PI branch and refreshDisplay run.

That reset is harmless for the models. It hands the text field the value that the spinner already has, so the field fires no value change and nothing travels back to the spinner. It only installs fresh text and makes the field valid again, which in turn restores the colour and the tooltip through the same listener. AutotuneDialog and TuningFrame both call applyEstimates with the PID button's state, so new estimates and mode changes that go through them start clean.

One path stays outside this. CHRTuningPanel and ZieglerNicholsPanel have buttons that call refreshDisplay directly. If the recalculated value differs from the accepted one, the spinner fires and the refused text is replaced. If it is exactly equal, the text stays red and applying still refuses it. That is safe, because nothing wrong is written and the reason is in view, so I do not change how refreshDisplay is called for the sake of it.

For the message I need the names of the rows, and the labels are only local variables in the constructor. Turning them into private fields lets the message reuse the translated text that the user sees beside the spinner. The rest of the message is the typed text in quotes and the range in symbols, so it needs no new text key. When several entries are bad, each gets its own line, so the user can correct them all in one go.

The range comes from the spinner's model when that is a SpinnerNumberModel. Either bound may be absent, so a single bound is written with a comparison sign, and with none the range is left out of both the message and the tooltip. The bounds go through AutotuneDialog2.fourDecimals so that they stay readable; a bound finer than four decimals is rounded in the text, but the check itself uses the exact one. When an entry becomes good again, the field takes back the spinner's own tooltip.

The marking follows every keystroke, so an entry can be red for a moment while it is still being typed. With a lower bound of 0.1, the leading 0 of 0.5 is refused until the 5 arrives, and an emptied field is refused too. I accept that, since only an apply in that state is stopped. Text that is good but not yet committed is treated as it is today, because the check does not commit anything.

Callers keep the same signatures and the same void return. ItaeTuningPanel and FertikTuningPanel call super.applyTuning(tuning), and they get the check without any change. What they can notice is that the call may now end with an error shown and no call to setTuning. Whether a dialog closes itself after such a refusal still has to be checked, as does whether any subclass installs its own spinner editor, which would miss the marking set up in the constructor.

A test should use a small concrete subclass and a PidTuning that records its calls. It should pin that 500 against an upper bound of 100 leaves setTuning uncalled and the text in place, and that correcting it to 50 and committing lets 50.0 through. It should pin that a spinner set to 0.12345 is written as exactly that number. It should also put refused text in the derivative field over an accepted 0.0, call applyEstimates with pid false, and expect the field to be valid and the apply to go ahead.

@@ -2,21 +2,26 @@
  * Abstract base for one tuning method in the autotune chooser. It lays out gain, integral,
  * derivative and filter spinners, with an optional extra control spanning the top row.
  * applyEstimates stores the estimates and the PID/PI choice, then calls refreshDisplay, which each
- * subclass implements. applyTuning later reads the four spinners and writes them through
- * PidTuning.setTuning. toString returns the method name so the combo box lists it.
+ * subclass implements. Typed text that a spinner cannot accept stays in its field, marked in red,
+ * until it is corrected or new estimates arrive. applyTuning later reads the four spinners and
+ * writes them through PidTuning.setTuning, but only when no such text is left. toString returns
+ * the method name so the combo box lists it.
  */
 package com.briririx.savvy.ui;
 
 import com.briririx.savvy.Toolbox;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public abstract class TuningMethodPanel extends JPanel {
 
@@ -30,6 +35,11 @@
 	 * target.
 	 */
 	protected JSpinner gainSpinner, integralSpinner, derivativeSpinner, filterSpinner;
+
+	/**
+	 * Kept so that a message about a refused entry can name its row as the user sees it.
+	 */
+	private final JLabel gainLabel, integralLabel, derivativeLabel, filterLabel;
 	
 	final AutotuneDialog2 owner;
 	
@@ -38,17 +48,21 @@
 		this.owner = owner;
 		this.name = methodName;
 
-		JLabel gainLabel = new JLabel(Toolbox.getString("LABEL_PROP_GAIN"));
+		gainLabel = new JLabel(Toolbox.getString("LABEL_PROP_GAIN"));
 		gainSpinner = new JSpinner(owner.tuner.getGainModel());
-
-		JLabel integralLabel = new JLabel(Toolbox.getString("LABEL_INTEGRAL_TIME"));
+		watchEntry(gainSpinner);
+
+		integralLabel = new JLabel(Toolbox.getString("LABEL_INTEGRAL_TIME"));
 		integralSpinner = new JSpinner(owner.tuner.getIntegralModel());
-
-		JLabel derivativeLabel = new JLabel(Toolbox.getString("LABEL_DERIVATIVE_TIME"));
+		watchEntry(integralSpinner);
+
+		derivativeLabel = new JLabel(Toolbox.getString("LABEL_DERIVATIVE_TIME"));
 		derivativeSpinner = new JSpinner(owner.tuner.getDerivativeModel());
-
-		JLabel filterLabel = new JLabel(Toolbox.getString("LABEL_FILTER_TIME"));
+		watchEntry(derivativeSpinner);
+
+		filterLabel = new JLabel(Toolbox.getString("LABEL_FILTER_TIME"));
 		filterSpinner = new JSpinner(owner.tuner.getFilterModel());
+		watchEntry(filterSpinner);
 
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -119,6 +133,83 @@
 
 
 
+	/**
+	 * Keeps typed text that the spinner cannot accept in view and marks it, instead of letting the
+	 * field swap it for the last accepted value when the focus moves on.
+	 */
+	private static void watchEntry(JSpinner spinner){
+
+		JFormattedTextField field = getEntryField(spinner);
+		Color normalColor = field.getForeground();
+
+		// COMMIT still takes over good text on focus loss; only the silent revert goes away.
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		field.addPropertyChangeListener("editValid", e -> {
+			boolean valid = field.isEditValid();
+			field.setForeground( valid ? normalColor : Color.RED );
+			field.setToolTipText( valid ? spinner.getToolTipText() : describeRange(spinner) );
+		});
+
+	}
+
+
+	// The editors that JSpinner creates for itself all extend DefaultEditor.
+	private static JFormattedTextField getEntryField(JSpinner spinner){
+		return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+	}
+
+
+	/**
+	 * Returns the bounds of the spinner's model in readable form, or null if it has none.
+	 */
+	private static String describeRange(JSpinner spinner){
+
+		if ( ! ( spinner.getModel() instanceof SpinnerNumberModel ) ) return null;
+
+		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+		String min = describeBound(model.getMinimum());
+		String max = describeBound(model.getMaximum());
+		if ( min != null && max != null ) return min + " ... " + max;
+		if ( min != null ) return ">= " + min;
+		if ( max != null ) return "<= " + max;
+		return null;
+
+	}
+
+
+	private static String describeBound(Object bound){
+		if ( ! ( bound instanceof Number ) ) return null;
+		return AutotuneDialog2.fourDecimals.format(((Number)bound).doubleValue());
+	}
+
+
+	private JSpinner[] getSpinners(){
+		return new JSpinner[]{ gainSpinner, integralSpinner, derivativeSpinner, filterSpinner };
+	}
+
+
+	/**
+	 * Returns one line for each entry whose text its spinner cannot accept, or an empty string when
+	 * all four are good.
+	 */
+	private String describeBadEntries(){
+
+		JLabel[] labels = { gainLabel, integralLabel, derivativeLabel, filterLabel };
+		JSpinner[] spinners = getSpinners();
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < spinners.length; i++ ) {
+			JFormattedTextField field = getEntryField(spinners[i]);
+			if ( field.isEditValid() ) continue;
+			if ( text.length() > 0 ) text.append("\n");
+			text.append(labels[i].getText()).append(" \"").append(field.getText()).append("\"");
+			String range = describeRange(spinners[i]);
+			if ( range != null ) text.append(" (").append(range).append(")");
+		}
+		return text.toString();
+
+	}
+
+
 	protected Component createExtraControl(){
 		return null;
 	}
@@ -128,6 +219,11 @@
 
 		estimates = es;
 		pidEnabled = pid;
+		// A spinner that is set to the value it already holds does not refresh its text, so refused
+		// text is cleared here first. Otherwise it could end up in a locked field.
+		for ( JSpinner spinner : getSpinners() ) {
+			getEntryField(spinner).setValue(spinner.getValue());
+		}
 		// In PI mode, derivative and filter are set to zero and locked, so unless refreshDisplay
 		// changes them, applyTuning writes zero for both.
 		if ( ! pid ) {
@@ -146,7 +242,19 @@
 	public abstract void refreshDisplay();
 
 
+	/**
+	 * Writes nothing while an entry holds text that its spinner cannot accept; the user is told
+	 * which entries those are.
+	 */
 	public void applyTuning(PidTuning tuner){
+
+		// The spinners would still return their last accepted values here. commitEdit is no
+		// substitute for this check: it reads the displayed text again, which is rounded.
+		String badEntries = describeBadEntries();
+		if ( badEntries.length() > 0 ) {
+			Toolbox.showError(new IllegalArgumentException(badEntries));
+			return;
+		}
 
 		// These casts require each spinner model to hold Double values, which a number model built
 		// from double arguments does.
